Tapping the activation image on the medical card screen twice in quick succession opens two identical dialogs, one on top of the other. Closing the top one leaves another behind it, and two taps on the confirm entry can open the success screen twice. Only one dialog should be open at a time, and extra taps on the image should be ignored while it is up or once the screen is closing. Confirming should lead to the success screen exactly once. After the dialog has been closed without confirming, tapping the image must open it again.

Every tap that reaches the ivJihuo case goes straight into building a TListDialog, storing it in tDialog and calling show(). Nothing asks whether the previous dialog is still up. A dialog window takes a moment to appear after show(), and until it covers the screen the image underneath can still receive taps. A fast double tap therefore runs the whole branch twice, and the second run overwrites the field while the first dialog is still attached.

Take two quick taps, giving dialogs A and B. Under the present lines tDialog ends up as B, with A sitting behind it. If the user backs out of B, A is still there and looks as if nothing happened. If the user taps llClick in B, the handler starts MedicalCardSuccessActivity, calls finish() and dismisses B. That uncovers A with its own llClick in the same position, so a second tap there runs the same handler again and starts MedicalCardSuccessActivity a second time. A's handler also reads the shared field, so it dismisses B again and never A.

The cause is that the field assumes one dialog at a time but nothing enforces it. I want to enforce that assumption where the dialog is opened, rather than give each handler its own reference. A per-dialog reference would make A dismiss A, but the user would still see two stacked dialogs. With a single dialog, reading tDialog at tap time is correct as it stands, so the field can keep its type and its role.

For the check I prefer the dialog's own attachment state to a boolean of my own. A boolean has to be reset on every path that closes the dialog, including the back key, and forgetting one would leave the image dead. TDialog is a dialog fragment, so isAdded() answers the question directly and turns false once the fragment is removed, however it was closed. With tDialog null on the first tap, isCardDialogOpen() gives false and A opens. On the second tap isAdded() gives true and the case breaks before building B.

There is one gap in that. show() probably only queues a fragment transaction, so isAdded() could still be false just after it returns. Running executePendingTransactions() on the same fragment manager straight after show() closes it, because the dialog is then attached before the click handler ends. This is safe in this place: we are in an ordinary click, not inside another fragment transaction, and tDialog is assigned by create() before show() runs, so the bind callback finds the field set even if it now fires earlier.

The confirm handler needs its own protection. Even with one dialog, two clicks can be queued behind a busy main thread, and the second would repeat startActivity. finish() already marks the activity, so isFinishing() is a ready one-shot signal. On the first tap it is false and the handler runs in full; on the second it is true and the handler returns at once. I leave the order of starting, finishing and dismissing alone, since that is not what goes wrong. The same signal belongs in the ivJihuo case, so that a late tap cannot open a dialog on a screen that is already going away.

For the rest of the program little moves. MedicalMainActivity starts this screen with a plain intent, and the generated view binding calls onClick with a view; both keep working because the signature is untouched. The comment on the field says each tap replaces the dialog, which stops being true, so it has to be reworded, and the header should mention the single dialog. One thing still to be checked is what happens when the activity is recreated with the dialog open, since a fresh instance starts with tDialog null; that behaviour is the same before and after.

A test should pin down four things. Two immediate clicks on ivJihuo leave exactly one dialog in the fragment manager. Two clicks on llClick start MedicalCardSuccessActivity once. Closing the dialog without confirming and clicking ivJihuo again opens a new one, which guards against the check getting stuck. A click on ivJihuo after finish() opens nothing.

@@ -2,7 +2,8 @@
  * Shows the electronic medical insurance card screen. Tapping rlBack closes it. Tapping ivJihuo
  * opens a centred dialog whose llClick entry starts MedicalCardSuccessActivity and closes this
  * screen. The dialog is kept in tDialog so that the click handler created inside the builder's
- * bind callback can dismiss it later.
+ * bind callback can dismiss it later. Only one dialog is open at a time: further taps on ivJihuo
+ * are ignored until it has gone, and only the first tap on llClick counts.
  */
 package com.milelix.junbanpt.module.medicalcare.activity;
 
@@ -64,6 +65,11 @@
                 finish();
                 break;
             case R.id.ivJihuo:
+                // Taps can still land here before the dialog window covers the screen, or while
+                // the screen is closing. Neither may stack another dialog.
+                if (isFinishing() || isCardDialogOpen()) {
+                    break;
+                }
                 //弹出医保卡弹窗
                 tDialog =  new TListDialog.Builder(getSupportFragmentManager())
                         .setLayoutRes(R.layout.medical_dialog)
@@ -79,10 +85,15 @@
                                 llClick.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // A first tap has already called finish(), so a repeated
+                                        // one must not start the next screen again.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         // tDialog is read only at tap time, after create() has
-                                        // assigned it, so it is set by then. The handler starts
-                                        // the next screen, finishes this one, then dismisses the
-                                        // dialog.
+                                        // assigned it, and no other dialog can have replaced it
+                                        // while this one is open. The handler starts the next
+                                        // screen, finishes this one, then dismisses the dialog.
                                         startActivity(new Intent(context, MedicalCardSuccessActivity.class));
                                         finish();
                                         tDialog.dismiss();
@@ -92,6 +103,9 @@
                         })
                         .create();
                 tDialog.show();
+                // Attach the dialog now rather than on a later loop, so that isCardDialogOpen()
+                // already holds for the very next tap.
+                getSupportFragmentManager().executePendingTransactions();
                 break;
             default:
                 break;
@@ -99,7 +113,16 @@
     }
 
     /**
-     * Holds the most recently built dialog. Each tap on ivJihuo replaces it with a new one.
+     * Holds the most recently built dialog. A tap on ivJihuo replaces it with a new one only when
+     * the previous dialog is no longer open.
      */
     TDialog tDialog;
+
+    /**
+     * True while the dialog in tDialog is attached to this screen. It turns false once the dialog
+     * has gone, whichever way it was closed, so that the next tap on ivJihuo can open a new one.
+     */
+    private boolean isCardDialogOpen() {
+        return tDialog != null && tDialog.isAdded();
+    }
 }
